A collection list can only be told once, when its adapter is built, whether rows offer edit and delete. A screen that wants a "manage" toggle must build a new adapter and attach it again. Let a screen turn edit and delete on or off, separately or together, while the list is showing, and ask which are on. Every row should follow, including getting back a delete button that was hidden before. A real change should close any open slide menu; repeating the current setting should do nothing. Existing screens must behave as they do now.

The adapter holds two booleans, isEdit and isDelete, and its header comment says outright that they are fixed at construction. The constructor signature takes both, and the two fields are private. A screen that wants to move between plain browsing and managing its rows therefore has one route: build a second adapter with different arguments, hand it to the list and register its listener again. That is a lot of work to flip one boolean.

Opening the fields up is not enough by itself, because the binding code assumes the values never change. For delete it runs only when isDelete is false, and then sets the button to View.GONE. There is no branch for the true case, and the comment above it admits that delete is only ever hidden, never made visible. With a constant flag that is harmless. With a flag that can move, it is a one-way door.

Take an adapter built with false, false, the pair MyTapeActivity passes. A row binds and its delete button becomes GONE. Suppose isDelete then became true and the same holder were bound again under the present lines: the condition is false, nothing touches the button, and it stays GONE. A holder created after the switch would never have been hidden, so the list could end up with delete on some rows and not on others, depending on recycling.

With the new lines the same holder takes the isDelete branch on its next bind and gets back the visibility its button had when the holder was created. If that was View.VISIBLE, the button returns; a fresh holder arrives at the same value. Going from true to false takes the other branch and sets GONE, exactly as today. Either way, what a row shows depends on the flag and the layout, no longer on what the holder was used for earlier.

I considered simply setting View.VISIBLE when isDelete is true. It is shorter, but it quietly changes a promise the present comment makes, namely that with isDelete true the button keeps the layout's own visibility. MyCollectionFragment builds its adapter with false, true and relies on that path. The layout probably declares the button visible, but the adapter does not need to bet on it. One int per holder, read in the holder's constructor before any bind can run, keeps the promise.

For the public side I want one method that takes both flags in the constructor's order, plus a setter for each flag that passes the other one's current value through. The combined form matters because each change rebinds the whole list; a screen entering a manage mode with both actions should pay for that once. The single setters keep the common case readable. Two getters complete it, so a toggle button can ask the adapter and need not keep its own copy of the state.

The open menu needs a decision. The adapter keeps mMenu, a reference to a row view and not to an entry. A full rebind can hand that view to a different entry, so a menu left open could end up beside the wrong item, with delete one tap away. When delete is being turned off, an open menu makes no sense at all. So any real change closes the open menu first and then notifies, whichever flag moved.

Closing goes through the existing closeMenu, which dereferences mMenu without a check and then sets it to null. The new method therefore asks menuIsOpen first, as that method's comment demands. The comment also speaks of both callers here, which stops being accurate once a third one exists, so I reword it to cover every caller in the class. The method's behaviour stays as it is.

That unchecked dereference has a consequence for screens that adopt the switch. If a delete handler turns delete off and afterwards calls closeMenu itself, the menu is already closed, mMenu is null and the call throws a NullPointerException. Both MyTapeActivity and MyCollectionFragment call closeMenu today, but neither can be switching flags yet, so nothing changes for them. I put the warning in the new method's Javadoc, because the person writing such a handler will look there.

Passing the values already in force should be a true no-op. A screen may well apply its mode every time it resumes, and without the early return that would snap shut a menu the user has just opened and rebind every row for nothing. Comparing both flags before doing anything covers this: on an adapter at false, true, asking for false, true again returns immediately with mMenu untouched, while asking for true, true closes the menu, stores the flags and rebinds.

For the notification I use notifyDataSetChanged, the same call refresh already makes. Item range notifications would be lighter and could keep the rows in place, but these screens implement XRecyclerView's loading listener, so the list is probably wrapped with header rows. Whether range positions are shifted correctly there would have to be checked. The flags affect every row anyway, so a full rebind is an honest description of what changed. It also carries the usual rule that it must not be called while the list is computing its layout.

The documentation has to move with the behaviour. The header comment says the flags are fixed at construction and names two occasions on which the open menu is closed; both statements would become false. I rewrite that part to say that the constructor supplies the starting values and that a flag change also closes the menu. The fields get short comments of their own, since anyone adding another assignment to them needs to know that a rebind has to follow.

Compatibility is straightforward. The constructor keeps its four parameters and their order, refresh keeps its signature, and the click interface gains no method, so the classes implementing it compile unchanged. A screen that never calls the new methods sees the same rows: with isDelete false the button is hidden on every bind, and with isDelete true it is set to the value it already has.

A test should pin down the round trip on one reused holder: bind with delete off and expect GONE, switch delete on, bind again and expect the visibility recorded at creation, then switch off and expect GONE once more. It should also check that a single setter leaves the other flag alone, that a real change with a menu open leaves menuIsOpen false, and that repeating the current values sends no notification and keeps the menu open. How the closing slide looks while rows are being rebound probably depends on SlidingButtonView's own scrolling, and deserves a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows collected SaleItemInfo entries in rows that are SlidingButtonView instances, each with a
  * title, nickname, view count, rounded cover, edit icon and delete button. The isEdit and isDelete
- * flags are fixed at construction. isEdit chooses between the edit and arrow icons, and isDelete
- * decides whether delete is hidden. The adapter acts as every row's sliding listener and keeps
- * mMenu, the row whose menu is open. It closes that menu when another row is touched or any
- * content is tapped. Content, edit and delete clicks go to the IonSlidingViewClickListener with
- * the bound position.
+ * flags start with the constructor's values and can be switched later, which rebinds all rows.
+ * isEdit chooses between the edit and arrow icons, and isDelete decides whether delete is hidden.
+ * The adapter acts as every row's sliding listener and keeps mMenu, the row whose menu is open. It
+ * closes that menu when another row is touched, when any content is tapped or when one of the
+ * flags changes. Content, edit and delete clicks go to the IonSlidingViewClickListener with the
+ * bound position.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -36,7 +37,14 @@
      */
     private SlidingButtonView mMenu = null;       //记录侧滑打开的布局
 
+    /**
+     * True shows the edit icon in every row, false the arrow. Rows read it when they are bound, so
+     * a change has to be followed by a rebind.
+     */
     private boolean isEdit = false;
+    /**
+     * False hides the delete button in every row. Like isEdit, it is read when a row is bound.
+     */
     private boolean isDelete = false;
 
     public CollectionAdapter(Context context, List<SaleItemInfo> saleItemInfos,boolean isEdit ,boolean isDelete) {
@@ -81,9 +89,11 @@
 
         ContextCompat.getDrawable(context,R.mipmap.edit_icon);
         holder.iv_edit.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_bianji));
-        // Delete is only ever hidden here, never made visible; with isDelete true it keeps the
-        // layout's own visibility.
-        if (!isDelete){
+        // Set in both directions on every bind, because a recycled holder may have been hidden
+        // while isDelete was false; with isDelete true the button has the layout's own visibility.
+        if (isDelete){
+            holder.delete.setVisibility(holder.deleteVisibility);
+        }else {
             holder.delete.setVisibility(View.GONE);
         }
 
@@ -139,6 +149,11 @@
         private TextView des;
         private TextView visitor;
         public TextView delete;
+        /**
+         * The visibility the layout gives the delete button, restored when delete is switched on
+         * after this holder was bound with it hidden.
+         */
+        private int deleteVisibility;
         public ViewGroup layout_content;
         private ImageView iv_edit;
         private ImageView iv_go;
@@ -155,6 +170,8 @@
             des = (TextView) view.findViewById(R.id.des);
             visitor = (TextView) view.findViewById(R.id.visitor);
             delete = (TextView) view.findViewById(R.id.delete);
+            // Read before the first bind, which may hide the button.
+            deleteVisibility = delete.getVisibility();
             layout_content = (ViewGroup) view.findViewById(R.id.layout_content);
 
             iv_edit = (ImageView) view.findViewById(R.id.item_myspeech_edit);
@@ -162,6 +179,52 @@
             //设置侧滑状态监听
             ((SlidingButtonView) view).setSlidingButtonListener(CollectionAdapter.this);
         }
+    }
+
+    /**
+     * @return whether rows show the edit icon instead of the arrow
+     */
+    public boolean isEditEnabled() {
+        return isEdit;
+    }
+
+    /**
+     * @return whether rows offer the delete button
+     */
+    public boolean isDeleteEnabled() {
+        return isDelete;
+    }
+
+    /**
+     * Switches the edit icon on or off in all rows and leaves delete as it is.
+     */
+    public void setEditEnabled(boolean isEdit) {
+        setRowActions(isEdit, isDelete);
+    }
+
+    /**
+     * Switches the delete button on or off in all rows and leaves edit as it is.
+     */
+    public void setDeleteEnabled(boolean isDelete) {
+        setRowActions(isEdit, isDelete);
+    }
+
+    /**
+     * Switches both row actions with a single rebind. Does nothing when both values are already in
+     * force. Otherwise an open menu is closed, so a caller that also wants to call closeMenu
+     * afterwards has to test menuIsOpen first.
+     */
+    public void setRowActions(boolean isEdit, boolean isDelete) {
+        if (this.isEdit == isEdit && this.isDelete == isDelete) {
+            return;
+        }
+        // The rebind may give the open row's view to another entry, so its menu must not stay open.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        this.isEdit = isEdit;
+        this.isDelete = isDelete;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<SaleItemInfo> saleItemInfos) {
@@ -217,8 +280,8 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Precondition: a menu is open. mMenu is dereferenced unchecked, so both callers here test
-        // menuIsOpen first.
+        // Precondition: a menu is open. mMenu is dereferenced unchecked, so every caller in this
+        // class tests menuIsOpen first.
         mMenu.closeMenu();
         mMenu = null;
     }
